When the network element refuses the PRBS BIP8 error insertion, the reason in its reply does not reliably reach the operator. The task is first marked failed with that reason, then the failure handling overwrites it with a generic message, and the test tables only ever get the generic one. If a response carries several replies, a clean later reply even turns an earlier refusal into a success. A refusal in any reply should fail the task, and the first reason given should be what the task and the test tables record. Requests that fail outright should be recorded as today.

The reason for a refusal is read in mapSuccessResponse, because a refusal arrives as an ordinary reply whose error reason is not blank. Two things go wrong with it after that. Inside the loop, errorReason and isReqSuccessful are assigned afresh for every String argument, so only the last reply counts. After the loop, the failure branch writes the reason to the task and then calls mapFailedResponse, which has no parameter for it and takes resp.getErrorMessage() from the superclass response instead.

The second fault needs only one reply. Suppose the reply says "Layer not supported". The failure branch stores that text through updateTaskInfoErrorReason, and moments later mapFailedResponse calls the same method on the same handle with whatever the superclass produced. If that message is "Unknown Error", the task ends up with NE_NOT_COMMUNICATING, which is plainly wrong for an element that has just answered. With the reason handed over, both writes carry "Layer not supported", and the value used for the test tables is the same one.

The first fault needs two replies. With reasons "Layer not supported" and then an empty string, the present loop sets isReqSuccessful to false and then back to true, so the refused request is treated as completed. Under the new loop the first reply sets the flag to false and fixes the reason, and the second changes neither. With the order reversed, both versions fail with the same reason out of the loop, which is probably why this dependence on order is easy to miss.

I keep the first reason rather than joining them all. The task has one error reason, and the earliest refusal is the most likely cause of whatever follows. Joining would also produce a text that no reply contains. The blank test stays as it is, so null, empty and whitespace-only reasons still count as success, and a response with no String arguments still leaves the flag true. The "Unknown Error" translation also stays in the loop, applied to each reply's own reason before it is judged.

For the hand-over I want a private three-argument form of mapFailedResponse that holds the existing body, with the public override passing null. Storing the reason in a field would be shorter, but it would leave state about one command in the mapper between calls. Writing the reason once more after mapFailedResponse returns would repair the task only, since the test tables would already have received the generic text. Passing it in puts the right value in place before anything is recorded.

The superclass call stays in the shared body for both paths. I could skip it when a reply reason is present, but it may do more than build a response, and I have no need to find out by removing it. Its response is still what the method returns; only its message gives way when a reply reason exists. There is a small gain as well: a null superclass message would make the equalsIgnoreCase check throw on the refusal path today, and there that message no longer reaches the check. When the public method is entered directly, the message is used exactly as before.

The failure branch already updates the task and its parent before the hand-over, and the shared body repeats those updates. I leave the repetition alone, because the early writes mark the task failed even if later handling throws. What changes is that the repeat now agrees with the first write, so the comment saying it uses the superclass reason has to be corrected. The comment above the loop, which describes the overwriting, has to change too.

Tests should pin a single refusal whose reason differs from the superclass message, checking that every updateTaskInfoErrorReason call gets the reply's text and that the table update does as well. Others should cover a refusal followed by a clean reply, two refusals with different reasons where the first wins, and "Unknown Error" in a reply still becoming NE_NOT_COMMUNICATING. A direct call to the public mapFailedResponse should still record the superclass message.

@@ -298,7 +298,7 @@
         
         logger.debug("Object Length : {}",respObj.length);
         // Only String result arguments are parsed, and each one replaces its string in the array.
-        // A non-empty reason in one reply is overwritten by the result of any later reply. With no
+        // The first non-blank reason decides the outcome, whatever the later replies hold. With no
         // String arguments, isReqSuccessful stays true.
         for(int i = 0; i< respObj.length; i++) {
             if(respObj[i] instanceof java.lang.String ) {
@@ -310,15 +310,19 @@
                  logger.debug("responseObj[i] = i= {} OBj= {} :: {}",new Object[] { i,responseObj.getClass().getName(),responseObj});
                  TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
                  DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
-                 errorReason = tpRespObj.getErrorReason();
+                 String currentReason = tpRespObj.getErrorReason();
                  // "Unknown Error", in any letter case, is reported as the NE-not-communicating
                  // reason from ServiceTestingHelper.
-                 if("Unknown Error".equalsIgnoreCase(errorReason)) {
-                     errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
+                 if("Unknown Error".equalsIgnoreCase(currentReason)) {
+                     currentReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
                  }
-                 logger.debug("errorReason+++ {}",errorReason);
-                 // A null, empty or whitespace-only reason counts as success.
-                 isReqSuccessful = isNullOrEmpty(errorReason);
+                 logger.debug("errorReason+++ {}",currentReason);
+                 // A null, empty or whitespace-only reason counts as success. Once a reply has
+                 // failed, later replies neither clear the failure nor replace its reason.
+                 if(isReqSuccessful && !isNullOrEmpty(currentReason)) {
+                     isReqSuccessful = false;
+                     errorReason = currentReason;
+                 }
             }
         }
        
@@ -340,7 +344,7 @@
             commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
             commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
             commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
-            mapFailedResponse(command, response);
+            mapFailedResponse(command, response, errorReason);
             logger.debug("Command is not Set");
         }
         logger.info("PSSPRBSErrorInsertionSetterMapper.java ::: mapSuccessResponse : {}",resp);
@@ -395,12 +399,23 @@
     }
     
     /**
-     * Starts from the superclass's failure response, whose error message becomes the reason
-     * written to the task and the test tables.
+     * Handles a request that failed outright. There is no reason from a reply here, so the error
+     * message of the superclass's failure response becomes the reason written to the task and the
+     * test tables.
      */
     @Override
     public BasicCommandResponse mapFailedResponse(AbstractCmd command, AsyncOperationResponseContext response)
     {
+        return mapFailedResponse(command, response, null);
+    }
+
+    /**
+     * Does the failure handling for both response paths. A non-null replyReason is the reason
+     * found in the reply and is the one recorded; with null, the error message of the
+     * superclass's failure response is recorded instead.
+     */
+    private BasicCommandResponse mapFailedResponse(AbstractCmd command, AsyncOperationResponseContext response, String replyReason)
+    {
         logger.debug("PSSPRBSErrorInsertionSetterMapper.java ::: mapFailedResponse enter");
 
         BasicCommandResponse resp = super.mapFailedResponse(command, response);
@@ -409,7 +424,8 @@
 
         TaskInfo  taskInfo = (TaskInfo) command.getInitialTaskInfo();
         String taskDetails = updateTaskDetails(command);
-        String errorReason = resp.getErrorMessage();
+        // The reply's own reason is more specific than the superclass message, so it wins.
+        String errorReason = replyReason != null ? replyReason : resp.getErrorMessage();
         if(errorReason.equalsIgnoreCase("Unknown Error")) {
             errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
         }
@@ -437,7 +453,7 @@
         }
         
         // When reached from mapSuccessResponse, these updates repeat the ones already made there,
-        // now using the reason taken from the superclass response.
+        // with the same reason.
         commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
         commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
         commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
